Rotating the device, or any other configuration change, while the tutorial is open is treated as if the user closed it and opened it again. A close statistic and a new open statistic are sent, and the activity forgets which page the user was on. If the user had already left through a button and the activity is recreated before they come back, it forgets that too and shows the tutorial again. The tutorial should survive recreation: it should stay on the same page, still close when the user returns, and send one open and one close statistic per real viewing.

The activity keeps three pieces of per-viewing state in plain fields: currentPage, closeOnNextResume and closedStatsSent. None of them goes into the saved-instance bundle. On a configuration change the framework destroys the instance and builds a new one, and every field starts over. currentPage goes back to 0 and closeOnNextResume goes back to false.

The statistics follow the lifecycle methods directly. onCreate always calls sendOpenTutorialStats, and onDestroy always calls sendClosedTutorialStats. The closedStatsSent guard only stops a second close event within one instance. It cannot tell a real close apart from a destruction that is followed by recreation. So a rotation produces a close event carrying whatever page index was current, and then a fresh open event, for what the user sees as a single viewing.

Take a user on the third page, index 2, who rotates the phone. Today onDestroy reports a close with page "2". The new onCreate sends an open. The new OnPageChangeTutorialListener is then built with tutorialPager.getCurrentItem(), and at that point in onCreate the pager has only just received its adapter, so the index is probably 0. The background, buttons and indicator color are therefore set up for the first page. The pager probably restores its own position afterwards from its saved state. Whether that fires onPageSelected depends on the pager's internals, so I don't want the correct page to depend on it.

The second failure involves closeOnNextResume. When a button without a smart action is pressed, processDecoratedIntent sets the flag and hands control to the decorated intent, which usually starts another screen. If the tutorial activity is recreated before the user comes back, for example because the device rotated in the meantime, the new instance has the flag false. onResume then shows the tutorial again instead of finishing.

The fix has two parts. First, currentPage and closeOnNextResume go into onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. Second, both statistics follow real openings and closings. A non-null savedInstanceState means this instance continues an existing viewing, so the open event is skipped. In onDestroy the close event is sent only when isFinishing() is true, which means finish() was called. finish() is called in every path that really ends the tutorial: onBackPressed, the empty-collection branch, processDecoratedIntent without a decorated intent, and onResume when closeOnNextResume is set. A configuration change destroys the activity without finishing it.

I considered isChangingConfigurations() instead of isFinishing(), but it only exists from API 11. The file already accounts for devices older than API 16 in setBackground, so a check that works on every level suits it better. isFinishing() also covers the case where the system destroys the tutorial in the background without finishing it. When the user returns, that activity is recreated from its bundle. The new instance skips the open event and sends the close event later, when it really finishes. If the process dies outright, onDestroy is probably not called at all, so nothing changes there compared to today.

Restoring the page also means the initial decoration has to target that page. The listener's constructor decorates whatever tutorialPager.getCurrentItem() returns. So the pager should already be on the restored page before initPageIndicatorView runs. initViewPagerView takes the initial page and calls setCurrentItem(initialPage, false) right after setAdapter. The existing comment already requires the adapter to be set before the indicator, and this keeps that order. Passing false avoids a visible scroll animation on recreation.

The restored index can be out of range. TutorialLoader reloads the collection in every onCreate, and the stored tutorial may have changed between saving and restoring, for example after the process was killed and the content updated. A new helper clamps the index to the range from 0 to size minus 1. It is called only in the non-empty branch, so the upper bound is at least 0. For example, if index 4 was saved and the reloaded tutorial has three pages, the pager opens on index 2. If index 1 was saved and there are still five pages, it opens on index 1. On a first launch currentPage is 0 and the clamp returns 0, so a fresh tutorial behaves exactly as it does now.

currentPage has to hold the clamped value and not the raw saved one. Otherwise the close statistic could report a page that no longer exists. The listener's constructor already assigns currentPage from the item it decorates, so it ends up with the clamped index without any extra assignment.

closedStatsSent is deliberately not saved. onSaveInstanceState runs before onDestroy, so at save time the flag is still false in every recreation path. Saving it would add nothing. The guard is still needed within one instance, because onBackPressed sends the statistic and then finish() leads to onDestroy. That double call is exactly what its comment describes, and it remains true.

TutorialPreference.flagTutorialAsDisplayed stays as it is in the non-empty branch. Flagging the same id again on recreation marks a tutorial that is already marked, so it is probably harmless. Changing it would only touch behavior outside this task. The empty-collection branch never reaches recreation, because it finishes inside onCreate.

Several comments need to change: the class header's sentence about statistics, the comment above the open statistic, the field comments on closeOnNextResume and currentPage, and the onDestroy comment. For callers nothing changes. The launchers still build the intent with tutorialID and, in TutorialDecorationStrategy, the DECORATED_INTENT extra, and nothing public is renamed.

Tests should pin down the following. Recreating with a bundle sends no open event, and destroying without finishing sends no close event. A back press after a rotation sends exactly one close event, carrying the restored page index. A saved page beyond the reloaded collection is clamped to the last page. A recreated instance whose saved closeOnNextResume is true finishes on resume. A first launch still sends one open event and decorates page 0.

@@ -3,8 +3,9 @@
  * ViewPager and a circle indicator. Each page change replaces the shared background, rebuilds the
  * row of buttons and recolors the indicator using that page's fore color. Leaving the tutorial (by
  * back press, by a button without a smart action, or because there are no pages) processes the
- * carried decorated intent, if there is one, and closes. An open statistic is sent on create and a
- * close statistic at most once.
+ * carried decorated intent, if there is one, and closes. An open statistic is sent when the
+ * tutorial is first created and a close statistic at most once, when it really finishes. A
+ * recreation, such as after a rotation, keeps the current page and sends neither.
  */
 package com.syrivel.tutorial.ui;
 
@@ -65,6 +66,13 @@
     private static final int TRANSITION_DURATION = 300;
 
     /**
+     * Saved-state keys. They keep the tutorial where the user left it when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+    private static final String STATE_CLOSE_ON_NEXT_RESUME = "tutorialCloseOnNextResume";
+
+    /**
      * The margin and padding values below are passed as raw pixels. Only RADIUS is converted from
      * dp, for the corners.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Set whenever the decorated intent is processed. If processing it pauses this activity, the
-     * activity finishes on its next resume instead of showing again.
+     * activity finishes on its next resume instead of showing again. It is kept across recreation,
+     * so a recreated activity still finishes when the user comes back.
      */
     private boolean closeOnNextResume;
 
@@ -105,7 +114,8 @@
      */
     private TutorialPageCollection tutorialPageCollection = TutorialPageCollection.EMPTY;
     /**
-     * Index of the last selected page, reported in the close statistic.
+     * Index of the last selected page, reported in the close statistic and restored when the
+     * activity is recreated.
      */
     private int currentPage = 0;
 
@@ -128,9 +138,20 @@
 
         tutorialPageCollection = new TutorialLoader(this).load(tutorialId);
 
-        // Sent after loading so the event carries the loaded id. An empty tutorial still gets an
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // rather than opened by the user.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            closeOnNextResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_NEXT_RESUME, false);
+        }
+
+        // Sent after loading so the event carries the loaded id, and only on the first creation,
+        // because a recreated activity continues the same viewing. An empty tutorial still gets an
         // open event, and its close event is then sent from onDestroy.
-        sendOpenTutorialStats();
+        if (!recreated) {
+            sendOpenTutorialStats();
+        }
 
         // With no pages there is nothing to show, so control passes to the decorated intent at
         // once and the activity closes.
@@ -144,7 +165,7 @@
             TutorialPreference.flagTutorialAsDisplayed(this, tutorialId);
             // The pager must have its adapter before the indicator, which reads the pager's
             // current item and attaches to it.
-            initViewPagerView();
+            initViewPagerView(clampToPageRange(currentPage));
             initPageIndicatorView();
         }
     }
@@ -173,10 +194,29 @@
         }
     }
 
-    private void initViewPagerView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CLOSE_ON_NEXT_RESUME, closeOnNextResume);
+    }
+
+    /**
+     * Keeps a restored page index inside the loaded collection, which may hold fewer pages than
+     * when the state was saved. Only called when the collection is not empty.
+     */
+    private int clampToPageRange(int page) {
+        int lastPage = tutorialPageCollection.size() - 1;
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    private void initViewPagerView(int initialPage) {
         tutorialPager = (ViewPager) findViewById(R.id.tutorial_pager);
         TutorialPagerAdapter tutorialPagerAdapter = new TutorialPagerAdapter(getSupportFragmentManager());
         tutorialPager.setAdapter(tutorialPagerAdapter);
+        // Must run before the indicator is set up, so its listener decorates this page and not the
+        // first one. Without animation, the pager opens directly on it.
+        tutorialPager.setCurrentItem(initialPage, false);
     }
 
     private void initPageIndicatorView() {
@@ -192,7 +232,11 @@
         super.onDestroy();
         // Releases the cache that TutorialPageFragment keeps, before the close statistic is sent.
         TutorialPageFragment.releaseCache();
-        sendClosedTutorialStats();
+        // Only a finishing activity ends the viewing. One destroyed for recreation, such as after a
+        // rotation, is followed by a new instance that sends the close statistic when it finishes.
+        if (isFinishing()) {
+            sendClosedTutorialStats();
+        }
     }
 
     @Override
